When the user moves through folders quickly, or a media broadcast triggers a refresh while a folder is still being listed, the picker starts a new directory listing without dropping the one already running. The older listing's result can then fill the list with the previous folder's subfolders under the new path. It also hides the loading indicator while the newer listing is still pending, and it resets the shared item-clicking state. A listing still running when the screen is destroyed also reaches views and hub state it no longer owns. Only the latest listing should be able to change what the picker shows.

Every time the hub asks for a refresh, loadFiles updates the menu state for the new path and then creates and executes a fresh FileListTask. Nothing holds on to that task. Nothing cancels it, and nothing tells it that a newer listing has started. Each task therefore runs its full onPostExecute once its background work finishes.

That onPostExecute is not harmless. It sends the handler message that hides the loading view. It clears fileList and refills it with its own result, then sorts the list or notifies the adapter. It shows or hides the empty view and writes hasListedFiles. Finally it calls setItemClicking(false) on the static interactionHub. All of this is keyed only to the task's own path and has no link to the path the hub currently holds.

Take a concrete case. The user is in /storage/emulated/0, enters Download, and presses up before the listing of Download is done. Task A has path /storage/emulated/0/Download and task B has path /storage/emulated/0. The up press has already called updatePathState for /storage/emulated/0, and task B's onPreExecute has made the loading view visible. When A's onPostExecute arrives, fileList becomes Download's subdirectories. The menu state and the hub's path, however, describe /storage/emulated/0. The loading view is hidden although B has not finished. If that folder is empty, the empty view even appears under the wrong path. A tap in that window acts on an item from the folder the user just left.

Whether this corrects itself depends on the executor. If the tasks run one after another, B's result probably lands later and overwrites A's, so the user sees a flicker of the wrong folder and a wrongly hidden spinner. If they run in parallel, A can land after B, and then the list stays wrong until the next refresh. I do not want the screen's correctness to depend on which of these holds.

There is a second way in. interactionHub is static and is replaced by every initViews call. Suppose an instance is destroyed while a listing of a large folder is still running, and a new instance has already built its hub. The old task's onPostExecute then calls setItemClicking(false) on the new instance's hub. It also touches the destroyed instance's adapter, empty view and handler. onDestroy unregisters the receiver but leaves the task alone.

The fix I want is that only the most recently started listing may change anything. The activity keeps a reference to the task it started last. loadFiles cancels whatever that reference points to before it stores and executes the new task. onDestroy cancels it as well and drops the reference.

I use cancel(false), not cancel(true). listFiles is not interruptible, so interrupting the worker thread gains nothing and could disturb file IO. Cancelling is enough on its own: once a task is cancelled, the framework calls onCancelled instead of onPostExecute. That includes the case where doInBackground has already returned but the result has not yet been delivered. The default onCancelled does nothing, and that is exactly right here. A replaced listing should leave fileList, hasListedFiles, the loading view and the hub as the newer listing left them.

I could instead compare the task's path with interactionHub.getCurrentPath() in onPostExecute and drop mismatches. That would not work for two listings of the same path, such as a broadcast refresh during a normal one. It would also still let a destroyed instance's task reach the new instance's hub, because the static field then points at the new hub with possibly the same path. Task identity covers both cases. Cancellation also lets the background loop stop early instead of finishing work nobody will see.

As a second line of defence, onPostExecute checks that the task is still the current one before it does anything beyond the existing diagnostic logging. The check is a small isCurrent helper: not cancelled, and the activity's task reference is this task. If the check fails, the method returns immediately. If it passes, the task clears the activity's reference, since it has finished. A later loadFiles then has nothing to cancel. That would be harmless anyway, because cancel on a finished task does nothing.

In doInBackground, the early return that already exists for interrupted now also returns when the task is cancelled. A task cancelled while it waited to run then skips listing entirely. The loop over entries checks isCancelled at the start of each iteration and returns null when it is set. This matters for large folders, where getFileItem is called for every visible entry. The partial items are never shown, because a cancelled task's result never reaches onPostExecute.

Several comments become false and need mending. The FileListTask Javadoc describes onPostExecute as replacing fileList unless interrupted is set; it now has to say that a replaced or cancelled task changes nothing. The two comments inside onPostExecute say the loading view is hidden, and the clicking state reset, "after every run". That is now true only for runs of the latest listing. The comment on hasListedFiles still holds, since a cancelled task never finishes normally and never writes it. The loadFiles comment about the flag coming from the previous listing also still holds.

The edge cases still behave sensibly. A listing interrupted in onPreExecute, because its path is missing or not a directory, still reaches onPostExecute if it is current. It still hides the loading view, sets hasListedFiles to false and resets the clicking state, exactly as today. A refresh from updateUi after a media broadcast replaces any listing in flight instead of racing it. The very first listing from initCurrentDir has no predecessor, so nothing is cancelled when it starts. After onDestroy the reference is null, so the cancel in loadFiles is skipped if anything still calls it.

Back to the example under the new code. When the up press starts task B, task A is cancelled. A's doInBackground either stops at the next entry or finishes, and in both cases A's onPostExecute never runs. The loading view stays visible, fileList keeps its previous contents until B arrives, and then B fills it with the entries of /storage/emulated/0. For the destroyed-instance case, the old task is cancelled in onDestroy, and the new instance's hub keeps the clicking state it set itself.

A test should pin down three things. First, start two listings back to back, with the first slowed down. Only the second result may appear in the list. The loading view must stay visible until the second finishes, and setItemClicking(false) must be called once, by the second. Second, a listing that is current and interrupted still hides the loading view and sets hasListedFiles to false. Third, destroying the activity while a listing runs leaves the next instance's hub untouched.

@@ -74,6 +74,11 @@
      */
     private boolean optionsEnabled = true;
     private Handler handler;
+    /**
+     * The listing started last. Only this task may change fileList, hasListedFiles, the loading
+     * view and the hub's clicking state; loadFiles and onDestroy cancel it.
+     */
+    private FileListTask fileListTask;
     private StorageRoots fileManager;
     private MenuItem superFolderItem;
     private MenuItem operationCreateItem;
@@ -409,7 +414,14 @@
         LogUtils.verbose("DownloadPathSelectActivity", "onRefreshFileList.");
         // Updates the menu state for the new path before the listing starts.
         this.updatePathState(path);
-        (new FileListTask(path, sortHelper)).execute(new Integer[0]);
+        // A listing still running for an earlier request is cancelled, so its result can no longer
+        // replace the list, hide the loading view or reset the hub once this one has started.
+        if(this.fileListTask != null) {
+            this.fileListTask.cancel(false);
+        }
+
+        this.fileListTask = new FileListTask(path, sortHelper);
+        this.fileListTask.execute(new Integer[0]);
         // execute returns at once, so this flag comes from the previous listing to finish, not
         // from the one just started.
         return this.hasListedFiles;
@@ -445,6 +457,13 @@
     protected void onDestroy() {
         // This matches the registration in onCreate.
         this.unregisterReceiver(this.mediaReceiver);
+        // A listing still running must not reach these views or the shared hub, which a newer
+        // instance may already have replaced.
+        if(this.fileListTask != null) {
+            this.fileListTask.cancel(false);
+            this.fileListTask = null;
+        }
+
         super.onDestroy();
     }
 
@@ -487,7 +506,9 @@
     /**
      * Lists one directory. onPreExecute checks the path on the UI thread, doInBackground collects
      * directory entries, and onPostExecute replaces fileList. Once interrupted is set at any step,
-     * no list is produced and hasListedFiles becomes false.
+     * no list is produced and hasListedFiles becomes false. A task that a newer listing has
+     * replaced, or that onDestroy has cancelled, leaves fileList, hasListedFiles, the loading view
+     * and the hub as they are.
      */
     class FileListTask extends AsyncTask<Integer, Integer, ArrayList<FileItem>> {
         private String path;
@@ -503,7 +524,8 @@
         @Override
         protected ArrayList<FileItem> doInBackground(Integer... params) {
             LogUtils.verbose(TAG, "doInBackground.");
-            if(this.interrupted) {
+            // A task cancelled while it waited to run has nothing left to list.
+            if(this.interrupted || this.isCancelled()) {
                 return null;
             } else {
                 File dir = new File(this.path);
@@ -523,6 +545,12 @@
                     int length = files.length;
 
                     for(int i = 0; i < length; ++i) {
+                        // Stops early once a newer listing has replaced this one; the partial
+                        // items are never shown.
+                        if(this.isCancelled()) {
+                            return null;
+                        }
+
                         File file = files[i];
                         if(file != null) {
                             String absolutePath = file.getAbsolutePath();
@@ -552,6 +580,13 @@
             }
         }
 
+        /**
+         * True while this task is still the listing started last and has not been cancelled.
+         */
+        private boolean isCurrent() {
+            return !this.isCancelled() && DownloadPathSelectActivity.this.fileListTask == this;
+        }
+
         @Override
         protected void onPostExecute(ArrayList<FileItem> result) {
             LogUtils.verbose(TAG, "onPostExecute.");
@@ -560,7 +595,16 @@
                 LogUtils.verbose(TAG, "result size: " + result.size());
             }
 
-            // The loading view is hidden after every run, whether it succeeded or not.
+            // A listing that a newer one has replaced leaves everything as the newer listing set
+            // it; otherwise it would show the old directory under the new path, hide the loading
+            // view while the newer listing still runs, and reset the shared hub.
+            if(!this.isCurrent()) {
+                return;
+            }
+
+            DownloadPathSelectActivity.this.fileListTask = null;
+            // The loading view is hidden after every run of the latest listing, whether it
+            // succeeded or not.
             DownloadPathSelectActivity.this.handler.obtainMessage(0).sendToTarget();
             if(!this.interrupted && result != null) {
                 DownloadPathSelectActivity.this.fileList.clear();
@@ -581,7 +625,8 @@
             }
 
             if(DownloadPathSelectActivity.interactionHub != null) {
-                // The hub's item-clicking state is reset after every run, success or not.
+                // The hub's item-clicking state is reset after every run of the latest listing,
+                // success or not.
                 DownloadPathSelectActivity.interactionHub.setItemClicking(false);
             }
 
